In the storage info repository, the delete-all, insert and update operations each copy the result wrapper and the mapper into local variables that are used only once, in the very next statement. The same setup is repeated three times and hides the single call each method makes. Please remove that repetition so each operation reads as one call, with results, argument order and public methods unchanged.

deleteAllRecords, insertStorage and updateStorage all open with the same two statements: helper takes this.roomHelper and entityMapper takes this.mapper. Each local is then read exactly once, in the return statement that follows. The names add nothing, since helper says less than roomHelper and entityMapper only repeats the type. What does differ between the three methods is the wrapper method they call and the function object they build, and that sits at the end of a long line below the repeated setup. The comments in between describe the call, yet a reader has to go back above them to learn where two of its parts come from.

I want each body to be a single return statement that reads the two fields where they are needed. With the field names spelled out in place, the already long calls would grow further, so I put one argument on each line. That costs some vertical space, but the mapper, the entity or account, the function object and the continuation can then be compared across the methods at a glance. The comments stay directly above the calls they explain, and their wording remains true.

The other route would be a shared private method for all three. I don't think it pays off. They call runFindOrNotFound, runAssignId and runCheckPositive respectively, and the argument order is not uniform: the lookup precedes accountId in deleteAllRecords, while the entity precedes the function object in the other two. A common method would need the wrapper call itself handed in as a parameter, which is more machinery than the two locals it replaces.

Behaviour has to stay identical. Take insertStorage with an entity E and a continuation C, on a repository holding wrapper R and mapper M. Today it ends in R.runAssignId(M, E, a new StorageInfoInsert over the DAO, C), and afterwards it makes exactly that call. Likewise deleteAllRecords with account A gives R.runFindOrNotFound(M, a new StorageInfoByAccount over the DAO, A, C) both before and after. The order of evaluation holds too: wrapper first, then mapper, then the DAO request while the function object is built. If storageInfoDao() throws, the exception still leaves the method before the wrapper method is entered. It does look odd that deleteAllRecords goes through a lookup, but changing that would alter results, so I leave it alone here.

insertStorage and updateStorage are public, so both keep their names, parameters and return type in case something calls them directly. AppModules builds the repository from database, resultWrapper and mapper, and that is unaffected. No new test is strictly needed. If I wanted a safety net, it would use a mocked wrapper and pin, for each of the three operations, which wrapper method is called, that the mapper, the entity or account and the continuation arrive as the same instances in the same positions, and that the wrapper's return value comes back untouched.

@@ -47,11 +47,14 @@
 
    @Override
    public Object deleteAllRecords(AccountId accountId, Continuation continuation) {
-      ResultWrapper helper = this.roomHelper;
-      EntityMapper entityMapper = this.mapper;
       // accountId goes to runFindOrNotFound together with a lookup bound to findByName, which
       // takes a String id.
-      return helper.runFindOrNotFound(entityMapper, new StorageInfoByAccount(this.database.storageInfoDao()), accountId, continuation);
+      return this.roomHelper.runFindOrNotFound(
+         this.mapper,
+         new StorageInfoByAccount(this.database.storageInfoDao()),
+         accountId,
+         continuation
+      );
    }
 
    @Override
@@ -65,19 +68,25 @@
    }
 
    public final Object insertStorage(StorageInfoEntity entity, Continuation continuation) {
-      ResultWrapper helper = this.roomHelper;
-      EntityMapper entityMapper = this.mapper;
       // The insert function yields the DAO's Long result, which runAssignId receives along with
       // the entity and the mapper.
-      return helper.runAssignId(entityMapper, entity, new StorageInfoInsert(this.database.storageInfoDao()), continuation);
+      return this.roomHelper.runAssignId(
+         this.mapper,
+         entity,
+         new StorageInfoInsert(this.database.storageInfoDao()),
+         continuation
+      );
    }
 
    public final Object updateStorage(StorageInfoEntity entity, Continuation continuation) {
-      ResultWrapper helper = this.roomHelper;
-      EntityMapper entityMapper = this.mapper;
       // The update function yields the DAO's Integer result; runCheckPositive receives it along
       // with the entity and the mapper.
-      return helper.runCheckPositive(entityMapper, entity, new StorageInfoUpdate(this.database.storageInfoDao()), continuation);
+      return this.roomHelper.runCheckPositive(
+         this.mapper,
+         entity,
+         new StorageInfoUpdate(this.database.storageInfoDao()),
+         continuation
+      );
    }
 
    @Override
